When a table has no usable column grid, the one built from its first row gets a single column per cell, whatever that cell spans. The grid then comes up short and is evened out or padded, so cells lose the widths they were given. The built grid should respect column spans and the columns the first row skips before and after its cells, with skipped columns taking the 360 width that padding already uses. Evening out a short grid should also keep its exact total instead of losing the remainder. First rows without spans or skipped columns must build the same grid as today.

The weakness starts in collectGridColumns. When hasGridData is false, it walks the first row's cells, calls resetPageWidth on each, and pushes getWidth straight into the grid. That is one column per cell, as the comment there says. A cell that spans two or three grid columns still contributes one.

applyColumnWidths counts differently. It adds each cell's 3900 value to num and compares num with grid.size. A first row with any span above 1 therefore finds the freshly built grid too short, and falls into the branch that exists to rescue short grids. That rescue flattens every column to total / num, or appends 360 columns when isGridFixed holds. Neither is right for a grid whose real widths were known a moment earlier.

Take a first row with a 2000 cell of span 1 and a 6000 cell of span 2. Today the grid is 2000, 6000, three columns are needed, and a grid that is not fixed becomes 2666 three times. Since each cell is sized from consecutive grid columns, the first ends up at 2666 and the second at 5332. If the grid is fixed it becomes 2000, 6000, 360, and the second cell comes out at 6360. With the span respected, the grid is 2000, 3000, 3000 from the start, no rescue is needed, and the cells get 2000 and 6000 in both cases.

Skipped columns have the same trouble. With key 5104 at 1 and two cells of span 1, 2000 and 6000 wide, the present build yields two columns where three are wanted. A grid that is not fixed again turns into 2666 each. A fixed one becomes 2000, 6000, 360, which is worse: the leading offset swallows the 2000 and the cells slide to 6000 and 360. Building 360, 2000, 6000 instead leaves both cells as they were.

I considered teaching the rescue branch to be cleverer, but by then the grid is only a list of numbers, and nothing in it says which entry belonged to which cell. The build loop still has the cell in hand, with both its width and its span, so the split belongs there. The rescue stays for grids that really are shorter than the row, for example ones read from a document.

Splitting a width raises the question of the remainder. A 5000 cell over three columns gives 1666 by integer division, and the cell would come back as 4998. I hand the leftover units to the first columns, so it becomes 1667, 1667, 1666 and adds up to 5000 again. That rule goes into one small helper, pushEvenly.

The evening-out branch has the same flaw today, and its own comment admits that the remainder is dropped. Using the helper there means a grid totalling 8000 spread over three columns gives 2667, 2667, 2666 instead of three times 2666. This does change results for existing grids whose total does not divide evenly, by at most one unit per column, and it is wanted. The comment has to change with it. An evenly divisible case such as 9000 over four still gives 2250 each.

For the skipped columns I need a width, and the build loop offers none. The rescue branch already uses 360 for columns nobody described, so I reuse that number and give it a name, since it now appears in two roles. One consequence is that the grid total becomes the cells plus 360 for each skipped column, where the averaging used to squeeze everything into the cells' total. I prefer that: the cells' widths are real, while the skipped column's width is a guess.

The skipped counts come from the row passed in, not from the result of getFirstRow, and only when isFirstInSection is true. The cells come from getFirstRow. I take these to be the same row in practice, because the grid is probably built when the first row is handled, but that should be checked. For any other row the counts stay 0, so a later row's gaps never get mixed into a grid made from the first row's cells.

There are two sets of values to choose from, selected by the flags argument. I read 3900, 5104 and 5105 with 1, because the pass with 1 always runs, whereas the pass with 0 depends on hasItems. A table whose revision changes the spans can still disagree with the grid in the other pass, and then the rescue probably applies as it does now. One grid cannot fit two different layouts, so I leave that alone.

Zero widths need care. hasGridData demands a total above 0, so a grid made of zeros still counts as missing. If skipped columns always received 360, a row of cells without widths would suddenly look like a proper grid. I therefore collect the cell columns in a separate list first and use 0 for the skipped ones when that list sums to 0 or less. A small effect remains for fixed grids with spans or skipped columns: padding used to add 360 columns to the zeros, and now the grid is long enough, so it stays at zero. Inventing a 360 width for an arbitrary trailing cell was an accident of the shortage anyway.

A span below 1 would make the division fail or drop the cell's column altogether. Clamping it to 1 keeps the single column such a cell gets in the present build. In the evening-out branch num is larger than grid.size, so it is at least 1 and pushEvenly never divides by zero there. Both counts reaching the helper are therefore safe without another guard inside it.

Callers are unaffected in how they call. ElementDispatcher2 and ElementDispatcher3 both pass a row and builder.tableElements to collectGridColumns, and that signature stands. The table is still added to the list after the build. The summing loop now exists twice, and I need it a third time for the cell columns, so it becomes a helper of its own; the test for a usable grid keeps its meaning of not null, not empty and above 0.

Tests should pin the 2000 and 6000 example in both the fixed and the free case, and the skipped column before and after the cells. A plain first row with every span at 1 and nothing skipped must give exactly the cell widths, since that is the common case. I would also check that an uneven split adds up to the original, that evening out 8000 over three keeps 8000, and that a first row with zero widths and a skipped column leaves a grid summing to 0.

@@ -1,9 +1,10 @@
 /*
  * Reads, fits and writes a table's column grid, an IntStack2 of widths under key 5103 of the table
  * properties. readTableGrid fills the grid from gridCol elements, and copyGridCols stores a copy
- * under 5107. collectGridColumns builds a grid from the first row's cell widths when no grid has a
- * positive total. applyColumnWidths then sizes the row's leading offset and each cell from
- * consecutive grid columns. writeTableGrid emits the base grid and any change grid.
+ * under 5107. When no grid has a positive total, collectGridColumns builds one from the first row's
+ * cell widths, the columns each cell spans and the columns the row skips before and after its
+ * cells. applyColumnWidths then sizes the row's leading offset and each cell from consecutive grid
+ * columns. writeTableGrid emits the base grid and any change grid.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
 
 public final class TableGridHandler {
     public static final NameTable gridElementNames = new NameTable("gridCol", "tblGridChange", "tblGrid");
+
+    // Width of a grid column that no gridCol element or cell describes.
+    private static final int FILLER_WIDTH = 360;
 
     public static void copyGridCols(ParagraphProps properties) {
         // With no grid under 5103, key 5107 is left untouched.
@@ -51,21 +55,16 @@
                 num += (int) (Integer) node.properties.getInheritedValue(3900, flags);
             }
             // Example: a grid totalling 9000 over 3 columns, for a row needing 4, becomes four
-            // columns of 2250. If the grid is fixed, one 360 column is added instead. Integer
-            // division drops any remainder.
+            // columns of 2250. If the grid is fixed, one 360 column is added instead. An uneven
+            // total is kept: 8000 over 3 columns becomes 2667, 2667 and 2666.
             if (num > grid.size) {
                 if (!row.properties.isGridFixed()) {
-                    int total = 0;
-                    for (int i = 0; i < grid.size; i++) {
-                        total += grid.get(i);
-                    }
+                    int total = sumWidths(grid);
                     grid.clear();
-                    for (int j = 0; j < num; j++) {
-                        grid.push(total / num);
-                    }
+                    pushEvenly(grid, total, num);
                 } else {
                     while (num > grid.size) {
-                        grid.push(360);
+                        grid.push(FILLER_WIDTH);
                     }
                 }
             }
@@ -179,14 +178,8 @@
         boolean hasGridData = false;
         IntStack2 list = (IntStack2) table.getProperties().get(5103);
         // A grid that is missing or empty, or whose widths sum to 0 or less, counts as no grid.
-        if (list != null && list.size != 0) {
-            int total = 0;
-            for (int i = 0; i < list.size; i++) {
-                total += list.get(i);
-            }
-            if (total > 0) {
-                hasGridData = true;
-            }
+        if (list != null && list.size != 0 && sumWidths(list) > 0) {
+            hasGridData = true;
         }
         if (!hasGridData) {
             IntStack2 grid = new IntStack2();
@@ -195,13 +188,35 @@
             if (items == null) {
                 throw null;
             }
+            IntStack2 cellColumns = new IntStack2();
             ElementIterator iterator = new ElementIterator(items);
             while (iterator.hasNext()) {
                 ContentNode2 node = (ContentNode2) iterator.next();
-                // Each first-row cell's width is taken after resetPageWidth, giving one grid
-                // column per cell.
+                // Each first-row cell's width is taken after resetPageWidth and shared among the
+                // columns the cell spans (key 3900). Spans are read with flags 1, like the pass
+                // below that always runs. A span below 1 still gives one column.
                 node.properties.resetPageWidth();
-                grid.push(node.properties.getWidth());
+                int span = Math.max((int) (Integer) node.properties.getInheritedValue(3900, 1), 1);
+                pushEvenly(cellColumns, node.properties.getWidth(), span);
+            }
+            int columnsBefore = 0;
+            int columnsAfter = 0;
+            if (row.isFirstInSection()) {
+                // Example: 5104 = 1 and two cells of 2000 and 6000 give 360, 2000, 6000.
+                columnsBefore = (int) (Integer) row.properties.getInheritedValue(5104, 1);
+                columnsAfter = (int) (Integer) row.properties.getInheritedValue(5105, 1);
+            }
+            // When the cells have no width, skipped columns get none either, so the grid's total
+            // stays at 0 or less and it still counts as no grid.
+            int skippedWidth = sumWidths(cellColumns) > 0 ? FILLER_WIDTH : 0;
+            for (int i = 0; i < columnsBefore; i++) {
+                grid.push(skippedWidth);
+            }
+            for (int i = 0; i < cellColumns.size; i++) {
+                grid.push(cellColumns.get(i));
+            }
+            for (int i = 0; i < columnsAfter; i++) {
+                grid.push(skippedWidth);
             }
             tables.add(table);
         }
@@ -211,6 +226,30 @@
             applyColumnWidths(row, 0);
         }
         applyColumnWidths(row, 1);
+    }
+
+    private static int sumWidths(IntStack2 widths) {
+        int total = 0;
+        for (int i = 0; i < widths.size; i++) {
+            total += widths.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Appends count columns that together are total wide. What integer division leaves over goes
+     * to the first columns, one unit each. count must be at least 1.
+     */
+    private static void pushEvenly(IntStack2 widths, int total, int count) {
+        int share = total / count;
+        int remainder = total % count;
+        for (int i = 0; i < count; i++) {
+            if (i < remainder) {
+                widths.push(share + 1);
+            } else {
+                widths.push(share);
+            }
+        }
     }
 
     public static void writeTableGrid(XmlAttributeWriter writer, TableElement element) {
